The room screen can go on showing the previous input source after the room has changed. Sources 1 and 129, source 193 on device model 8, and IDs no rule covers leave the old icon, picture and label in place, and uncovered IDs also keep the old button state.

Every repaint should fully describe the current source. Model 8's 193, and 208 on ordinary models, should look like network radio. Sources without their own artwork should show the screen's initial artwork and the room's source name, with playback buttons disabled if unrecognised. A missing name must not break the radio look. Play mode and state should appear on the first repaint that finds the source.

The repaint of the input row is driven by showMethods, which gets the room's source ID and decides what the user sees. Some of its branches call a look method such as dvd_show or sdusb_show, and others call only actionEnabled(true). The second group is the problem: enabling buttons says nothing about the icon, the picture or the label, so those three views keep whatever the last repaint put there.

Take an ordinary device model, meaning neither 7 nor 8, and a room that moves from source 65 to source 129. For 65 the switch calls dvd_show. For 129 it calls actionEnabled(true) and breaks, and none of the range checks match, because 129 is not above 176. The buttons wake up, but the row still presents the DVD source. If the same room is opened directly on 129, the row shows whatever the layout contains. So the same state gives two different screens depending on history.

Models 7 and 8 have the same gap in their own branch. Source 129 on either model, and 193 on model 8, only enable the buttons, while everything else there gets dvd_show. Going from any source that gets dvd_show to 129 on those models therefore always leaves the DVD look behind, since it is the only look that branch ever paints.

The third gap is in the bounds. The ranges are strict: above 208, between 192 and 208 exclusive, and between 176 and 192 exclusive. IDs 208, 192 and 176 match none of them and none of the switch cases, and neither does an ID such as 100. For these not even actionEnabled runs, so the playback buttons are also left over from the previous source, which is worse than a stale picture because it affects what the user can send.

What I want is a simple rule: every path through showMethods ends in exactly one look, and every look sets the buttons, the icon, the label and the picture. With that in place, what is on screen depends on the current source ID and device model alone. I put the ranges first in one if/else chain and leave the exact IDs to a switch in the last branch. None of the listed IDs, 1, 65, 81, 82, 129 and 161, falls inside a range, so changing the order does not alter what they match.

The open question is which artwork to use for sources that have none. I do not want to guess a drawable for 1 or 129, and borrowing the DVD or AUX picture would just be another wrong label. The layout already supplies something neutral: the drawables the two image views hold straight after inflation. That is what a user sees today when the screen opens on source 129, so returning to it makes the switched-to case agree with the freshly opened one. I read both drawables in onCreateView right after the views are found, before any repaint can replace them.

Capturing them there also handles the view being created again, because the fields are refilled from the new views each time. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which is still better than keeping another source's picture. The cost is two small fields and one import.

For the label, the neutral look uses getRoomSrcName from the room entity, untrimmed. A screen opened on 129 then shows the room's own name for the source where it used to show the layout's text, and that is an intended, visible difference. If the name is null, setText accepts it and the label is blank, which is honest, whereas the old label would name the wrong source.

Source 193 on model 8 is different, because the present branch already carries the comment for network radio. net_radio_Show exists for exactly that and enables the buttons as the branch does now, so I call it there. One detail needs care: that method calls trim() on the room's source name, and until now model 8 never reached it. A null name would throw on a path that is harmless today. I therefore make the radio look tolerate null by showing an empty label, while a present name is still trimmed as before.

For 208 on ordinary models I widen the radio range to everything above 192 that is not above 208. The neighbouring IDs from 193 to 207 are radio already, and the playlist button probably counts 208 among the radio sources too, which is worth confirming when testing. For 192 and 176 I have no such hint, so they take the neutral look along with any other unmatched ID.

Unmatched IDs also need a button state. Keeping the previous one is the behaviour I am trying to remove, so it has to be fixed one way or the other. I choose disabled, because the rule for models 7 and 8 already sends unknown sources to a look that probably disables playback, and offering transport controls for a source nobody has classified invites commands that may mean nothing. Sources 1 and 129 keep their enabled buttons, so the neutral look takes the button state as a parameter.

There is a related hole in setStatus. When no source entity is held, the loop finds the one whose ID equals the room's srcID and stores it in auxRoom, but the local sourceEntity stays null for the remainder of that run. The comment right below says as much: play mode and play state follow only from the next setStatus on. Suppose the room is on 210 and the list holds an entity with ID 210, play mode 4 and play state 1. The first repaint stores it and paints neither value, so the buttons keep their layout icons until some later callback arrives.

Assigning the local variable in the loop together with the setter closes that. In the same example mode 4 and state 1 now reach the view on the first run, and since 210 is above 208 a non-empty program name probably does as well. Calling setStatus a second time after adopting would also work, but it would repaint everything twice and touch the power switch again for no reason. The loop still does not stop early, so with duplicate IDs the last match wins, and the local and the stored entity are always the same object.

A test should pin down transitions more than single states, since history is what causes the fault. From 65 to 129 on an ordinary model I would check that both images are the inflated drawables, the label is the room's source name and the buttons are enabled. From 210 to 192 the images should be the same neutral ones with the buttons disabled, and 208 should match 207. On model 8, 193 should give the radio look, including with a null name. Finally, a room with no held source and a matching list entry should show its play mode and state after one repaint.

@@ -10,6 +10,7 @@
 package com.valravia.intelligent.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
     private TextView mInputView;
     private ImageView mInputIcon;
     private ImageView mInputImage;
+    /**
+     * Artwork the layout gives the input row, kept for sources that have no look of their own.
+     */
+    private Drawable mDefaultInputIcon;
+    private Drawable mDefaultInputImage;
     private ImageView mVolImage;
     private TextView mSongName;
     private SeekBar mVolSeekBar;
@@ -94,6 +100,9 @@
         mInputView = (TextView) view.findViewById(R.id.aux_input_view);
         mInputIcon = (ImageView) view.findViewById(R.id.aux_input_icon);
         mInputImage = (ImageView) view.findViewById(R.id.aux_input_image);
+        // Read before the first repaint, while both views still hold the layout's artwork.
+        mDefaultInputIcon = mInputIcon.getDrawable();
+        mDefaultInputImage = mInputImage.getDrawable();
         mSongName = (TextView) view.findViewById(R.id.aux_song_name);
         mVolSeekBar = (SeekBar) view.findViewById(R.id.aux_vol_seek_bar);
         mVolImage = (ImageView) view.findViewById(R.id.aux_vol_image);
@@ -311,12 +320,14 @@
                 if (sourceEntity == null && !ListUtils.isEmpty(sourceEntities)) {
                     for (int i = 0; i < sourceEntities.size(); i++) {
                         if (mRoomEntity.getSrcID() == sourceEntities.get(i).getSourceID()) {
-                            auxRoom.setSourceEntity(sourceEntities.get(i));
+                            // The local follows the adopted source, so its play mode and play
+                            // state are painted in this same run.
+                            sourceEntity = sourceEntities.get(i);
+                            auxRoom.setSourceEntity(sourceEntity);
                         }
                     }
                 }
-                // The local sourceEntity was read before that lookup, so a source adopted just now
-                // drives play mode and play state only from the next setStatus on.
+                // Paints the whole input row, whatever source was shown before.
                 showMethods(mRoomEntity.getSrcID());
                 // The room's source name is shown first, then replaced by the entity's program
                 // name when srcID is above 208 and that name is not empty.
@@ -335,55 +346,46 @@
     }
 
     /**
-     * Device models 7 and 8 follow their own rule: source 129, or 193 on model 8, enables the
-     * playback buttons and leaves the icons as they are, and every other source gets the DVD look.
+     * Every path ends in exactly one look, and each look sets the buttons, icon, label and picture,
+     * so nothing of the previous source stays on screen.
+     * Device models 7 and 8 follow their own rule: source 129 gets the default look, 193 on model 8
+     * the network radio look, and every other source the DVD look.
      */
     private void showMethods(int InputSource) {
         int devModel = AuxUdpUnicast.getInstance().getControlDeviceEntity().getDevModel();
         if (devModel == 8 || devModel == 7) {
 
             if (InputSource == 129) {
-                actionEnabled(true);
+                default_show(true);
             } else if (InputSource == 193 && devModel == 8) { // 网络电台
-                actionEnabled(true);
+                net_radio_Show();
             } else {
                 dvd_show();
             }
+        } else if (InputSource > 208) { // SD卡或U盘
+            sdusb_show();
+        } else if (InputSource > 192) { // 网络电台, 193 through 208
+            net_radio_Show();
+        } else if (InputSource < 192 && InputSource > 176) {
+            net_music_Show();
         } else {
-            // Exact IDs are matched first, and the range checks below can then override the look.
-            // For example, 210 matches no case but is above 208 and gets sdusb_show; 1 and 129
-            // only enable the buttons.
             switch (InputSource) {
                 case 81:
-                    aux_Show();
-                    break;
                 case 82:
                     aux_Show();
                     break;
-
                 case 65:
-                    dvd_show();
-                    break;
                 case 161:
                     dvd_show();
                     break;
                 case 1:
-                    actionEnabled(true);
-                    break;
                 case 129:
-                    actionEnabled(true);
+                    default_show(true);
                     break;
                 default:
+                    // Unrecognised source, 192 and 176 included: no playback control is offered.
+                    default_show(false);
                     break;
-            }
-            // The bounds are strict, so 208, 192 and 176 fall in no range and keep whatever the
-            // switch set.
-            if (InputSource > 208) { // SD卡或U盘
-                sdusb_show();
-            } else if (InputSource < 208 && InputSource > 192) {
-                net_radio_Show();
-            } else if (InputSource < 192 && InputSource > 176) {
-                net_music_Show();
             }
         }
 
@@ -446,8 +448,20 @@
     private void net_radio_Show() {
         actionEnabled(true);
         mInputIcon.setImageResource(R.drawable.aux_small_video);
-        mInputView.setText(auxRoom.getEntity().getRoomSrcName().trim());
+        String srcName = auxRoom.getEntity().getRoomSrcName();
+        mInputView.setText(srcName == null ? "" : srcName.trim());
         mInputImage.setImageResource(R.drawable.aux_big_video);
+    }
+
+    /**
+     * Look for sources without artwork of their own: the layout's images and the room's source
+     * name. The caller decides whether the playback buttons apply.
+     */
+    private void default_show(boolean enabled) {
+        actionEnabled(enabled);
+        mInputIcon.setImageDrawable(mDefaultInputIcon);
+        mInputView.setText(auxRoom.getEntity().getRoomSrcName());
+        mInputImage.setImageDrawable(mDefaultInputImage);
     }
 
     /**
